The care-team list rows prepare Message and Appointment buttons, but the buttons do nothing. Their click handlers are empty, and the container that holds them is hidden on every bind and never shown again. The screen hosting the list has no way to learn that someone wants to message a provider or book with them.

The host screen should be able to register for these taps and receive the provider of the tapped row. The buttons should appear only when such a host is registered. Lists without one must look and behave exactly as they do now.

Today getView resets the contact area on every bind. It sets messageButton, appointmentButton and buttons_view to GONE. Then, depending on getCanRecvMsg, it makes the Message button visible, or both buttons visible, and gives each an OnClickListener whose onClick body is empty. Nothing after that turns buttons_view back on. The comment above the reset says the branches make the chosen buttons visible again, and that is true of the buttons. The container they live in, however, stays GONE. The buttons are most likely children of buttons_layout, so a row never shows them. Even if it did, a tap would fall into an empty handler.

The root of the gap is that the adapter has no way to reach whoever owns the list. It knows the OrionProvider for the row, but opening a message thread or an appointment flow is the fragment's business, not the adapter's. CareTeamFragment builds the adapter with requireContext() and the provider list, and it already reads providers back through getItem. A small callback that hands the row's provider to the host is the natural fit.

I am adding a nested public interface with two methods, one for a message tap and one for an appointment tap, each taking the OrionProvider. The adapter gets a field holding one such listener and a public setter for it. The constructor stays exactly as it is, so the existing construction in the fragment still compiles and behaves the same. The setter also calls notifyDataSetChanged, so rows already on screen rebind and pick up the new button visibility at once.

I considered two alternatives. One is to cast mContext to the interface, as some adapters do. That ties the adapter to its Activity, while the real owner here is a fragment, and it would fail with a ClassCastException for any other host. The other is to take the listener as an extra constructor argument. That would force a change in the fragment or an overload. A setter keeps the listener optional and leaves the current call site untouched.

Visibility needs a rule. If I simply made buttons_view VISIBLE on every bind, lists without a listener would suddenly show buttons that do nothing, which is worse than today. So the container becomes VISIBLE only when a listener is set. It still starts GONE on each bind, as before, and the comment over the reset needs rewording so it no longer implies the buttons end up on screen by themselves. The existing branch logic about which buttons appear is left alone. When getCanRecvMsg is true only Message is shown; otherwise both Message and Appointment are shown. That pairing looks odd, but changing it is not part of this task.

Inside each onClick I check the listener for null before calling it. The handler is created during a bind, and the host could clear the listener later by passing null, so the check belongs at tap time. All three anonymous classes capture orionProvider, which is assigned once in getView and never reassigned. It is effectively final, and the file already uses a lambda, so no final keyword or language-level change is needed. The click listener of each shown button is recreated on every bind, so a recycled row always reports the provider at its current position, never the one it showed before.

The Message handler in the true branch is currently indented one space deeper than its neighbours. Since I am rewriting its body anyway, I align it with the rest of the file.

Two concrete cases show the effect. Take a provider whose getCanRecvMsg returns true, on a list where the fragment has not called the setter. Today the Message button is VISIBLE inside a GONE buttons_view, so nothing shows. After the change the listener is null, the container stays GONE, and the row looks identical. Now let the fragment register a listener. The same row shows buttons_view with only the Message button, and a tap calls the message method with that row's OrionProvider. For a provider whose getCanRecvMsg returns false, with a listener set, both buttons appear. Message reaches the message method and Appointment reaches the appointment method, each with that provider.

Tests should pin down four things. First, with no listener, buttons_view is GONE after getView for both values of getCanRecvMsg. Second, with a listener, it is VISIBLE. Third, clicking each button invokes the matching callback exactly once, with the provider at the bound position, including after the row view is recycled for a different position. Fourth, clearing the listener afterwards hides the container on the next bind, and a tap on a stale row does not throw.

Nothing else in getView depends on the contact area. Name, specialty, role label, caret and photo handling stay as they are, and getItem, getItemId and getCount are untouched. The fragment can adopt the listener when it is ready to open messaging or scheduling, and until then its list renders as it does now.

@@ -47,6 +47,20 @@
      * rebound.
      */
     ArrayList<String> providersImageDownloadInProgress = new ArrayList<String>();
+
+    /**
+     * Receives taps on a row's contact buttons. The adapter does not open messages or book
+     * appointments itself; it hands the provider of the tapped row to the host.
+     */
+    public interface ProviderContactListener {
+        void onMessageProvider(OrionProvider provider);
+        void onRequestAppointment(OrionProvider provider);
+    }
+
+    /**
+     * Optional; while it is null the contact buttons stay hidden.
+     */
+    private ProviderContactListener contactListener;
     private LayoutInflater inflater;
 
     public OutpatientCareTeamListAdapter(Context context, ArrayList<OrionProvider> allProviders)
@@ -67,6 +81,15 @@
     @Override
     public int getCount() {
         return this.allProviders.size();
+    }
+
+    /**
+     * Registers the host for contact-button taps, or clears it with null, and rebinds the visible
+     * rows so the buttons appear or disappear at once.
+     */
+    public void setProviderContactListener(ProviderContactListener listener) {
+        this.contactListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,10 +175,14 @@
 
         boolean allow_contact = orionProvider.getCanRecvMsg();
         // The buttons and their container start GONE on each bind, and the branches below make the
-        // chosen buttons visible again.
+        // chosen buttons visible again. The container itself is shown only while a contact listener
+        // is registered, so rows never offer buttons that nothing would handle.
         messageButton.setVisibility(View.GONE);
         appointmentButton.setVisibility(View.GONE);
         buttons_view.setVisibility(View.GONE);
+        if (contactListener != null) {
+            buttons_view.setVisibility(View.VISIBLE);
+        }
 
         if(allow_contact == true) {
 
@@ -167,11 +194,13 @@
 
             messageButton.setVisibility(View.VISIBLE);
 
-             messageButton.setOnClickListener(new View.OnClickListener(){
+            messageButton.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View view) {
-
+                    if (contactListener != null) {
+                        contactListener.onMessageProvider(orionProvider);
+                    }
                 }
             });
 
@@ -189,7 +218,9 @@
 
                 @Override
                 public void onClick(View view) {
-
+                    if (contactListener != null) {
+                        contactListener.onMessageProvider(orionProvider);
+                    }
                 }
             });
             appointmentButton.setText("Appointment");
@@ -202,7 +233,9 @@
 
                 @Override
                 public void onClick(View view) {
-
+                    if (contactListener != null) {
+                        contactListener.onRequestAppointment(orionProvider);
+                    }
                 }
             });
 
